Several checks in the activity tests fail with a bare AssertionError that says nothing about what was found. When a client is not the expected peer, or a download is missing, misplaced or lacks its header, the failure gives no hint of the actual class, path or headers. A missing destination even fails with a NullPointerException. Each failure should say what was expected and show the actual value.

The launch test checks the three WebView clients with plain `assertTrue (x instanceof ...)`. If `setup ()` wires a different client, or none at all, the report is a message-less AssertionError. The reader then has to rerun under a debugger to learn which class was actually installed. The download test has the same weakness. It ends with two `assertTrue` calls on `getPath ().endsWith (...)` and `getRequestHeaders ().toString ().contains (...)`, so a wrong folder or a missing User-Agent shows no path and no header list. It also reads `getRequest (0)` straight away. If the listener enqueued nothing, or the destination is unset, the test dies on an indexing error or a NullPointerException, depending on the shadow, instead of saying that the download was never queued.

For the launch test, I put the runtime class name of the actual object into the assertion messages. The cleanest way is a small private static helper placed right after that test. It returns "null" for an absent client and otherwise the class name. The obvious alternative is `assertEquals` on the classes, but that needs a null guard at every call and would turn an `instanceof` check into an exact-class check. That would tighten the test in a direction nobody asked for. I keep `instanceof` and only give it a message. The download listener is read once into a local so that the message and the check use the same object. The home-page `assertEquals` gains a short label too.

In the download test, I keep the `ShadowDownloadManager` in a local variable. Before indexing, I assert that `getRequestCount ()` is 1, which is what the existing comment already claims: index 0 is the only request. This is a sharper check, not a looser one. The URI and MIME checks get labels. The destination is asserted non-null first. Its path then goes through `String.valueOf`, so a null path fails the `endsWith` with a message instead of throwing. The headers are turned into one string that serves both as the check subject and in the message, so the match against "User-Agent IzAgent" is unchanged.

Take a listener that wrote the file to "/sdcard/Documents/plan.pdf". Today the report is just "java.lang.AssertionError". Afterwards it reads "destination file:///sdcard/Documents/plan.pdf is not Download/plan.pdf". Or take a build where `getWebViewClient ()` returns a plain `WebViewClient`. Today the failure is again unlabelled. Afterwards it reads "web view client is android.webkit.WebViewClient".

Every expected value stays exactly as it is: the same URL, MIME type, path suffix, header text and peer classes. Only the reporting improves, plus the extra count check. Each assertion still runs in the same order, so a passing run behaves as before.

@@ -59,10 +59,17 @@
 	@Test
 	public void launchOpensHomePageWithThePeersAsClients ()
 	{
-		assertEquals (MainActivity.HOME_PAGE, shadowOf (webView).getLastLoadedUrl ());
-		assertTrue (client instanceof galmedor.MainActivity_IzObrasWebViewClient);
-		assertTrue (chrome instanceof galmedor.MainActivity_IzObrasChromeClient);
-		assertTrue (shadowOf (webView).getDownloadListener () instanceof galmedor.MainActivity_IzObrasDownloadListener);
+		assertEquals ("launch must load the home page", MainActivity.HOME_PAGE, shadowOf (webView).getLastLoadedUrl ());
+		assertTrue ("web view client is " + describe (client), client instanceof galmedor.MainActivity_IzObrasWebViewClient);
+		assertTrue ("chrome client is " + describe (chrome), chrome instanceof galmedor.MainActivity_IzObrasChromeClient);
+		Object listener = shadowOf (webView).getDownloadListener ();
+		assertTrue ("download listener is " + describe (listener), listener instanceof galmedor.MainActivity_IzObrasDownloadListener);
+	}
+
+	// Names the runtime class for failure messages, or "null" when nothing is set.
+	private static String describe (Object value)
+	{
+		return value == null ? "null" : value.getClass ().getName ();
 	}
 
 	@Test
@@ -118,12 +125,17 @@
 		// Content disposition names plan.pdf, which the destination check below expects under
 		// Download.
 		shadowOf (webView).getDownloadListener ().onDownloadStart (url, "IzAgent", "attachment; filename=\"plan.pdf\"", "application/pdf", 1024);
+		ShadowDownloadManager manager = shadowOf (activity.getSystemService (DownloadManager.class));
+		assertEquals ("the download listener must enqueue exactly one request", 1, manager.getRequestCount ());
 		// Index 0 is the only request enqueued.
-		ShadowDownloadManager.ShadowRequest request = shadowOf (shadowOf (activity.getSystemService (DownloadManager.class)).getRequest (0));
-		assertEquals (Uri.parse (url), request.getUri ());
-		assertEquals ("application/pdf", request.getMimeType ());
-		assertTrue (request.getDestination ().getPath ().endsWith ("/Download/plan.pdf"));
-		assertTrue (request.getRequestHeaders ().toString ().contains ("User-Agent IzAgent"));
+		ShadowDownloadManager.ShadowRequest request = shadowOf (manager.getRequest (0));
+		assertEquals ("download URI", Uri.parse (url), request.getUri ());
+		assertEquals ("download MIME type", "application/pdf", request.getMimeType ());
+		Uri destination = request.getDestination ();
+		assertNotNull ("download has no destination", destination);
+		assertTrue ("destination " + destination + " is not Download/plan.pdf", String.valueOf (destination.getPath ()).endsWith ("/Download/plan.pdf"));
+		String headers = String.valueOf (request.getRequestHeaders ());
+		assertTrue ("request headers " + headers + " lack the user agent", headers.contains ("User-Agent IzAgent"));
 	}
 
 	@Test
